The horizontal pixel row adapter gives almost nothing to go on when a row blinks or fails to update. Every list update logs the same fixed text no matter what happens. A concurrent modification during the update is swallowed without any trace, so the row silently keeps stale data. A null entry quietly gets id -1. Nothing shows whether an update was diffed or fully refreshed, or how large the lists were.

The logs should say which adapter instance updated, with the old and new sizes, which refresh path it took, and when an update was dropped or an id fell back.

Today setItems logs one fixed debug line under the "blinkProblem" tag, "just Adapter", and then hands the incoming list to replaceItems inside a try block. The catch for ConcurrentModificationException is empty. If the update is dropped, the only trace is that earlier line, which looks exactly like a successful update. For a tag that exists to chase blinking rows, that is the wrong way round: the interesting cases leave no mark, and the routine case says nothing useful.

The core of replaceItems decides between two refresh paths. When the adapter already holds items, it calculates a diff against the copy of the incoming list and dispatches that diff. When the adapter is empty, it skips the diff and calls notifyDataSetChanged. A full refresh rebinds every visible row, and that is a likely cause of visible blinking. Yet nothing records which path ran or what sizes were involved. The diff also runs on the calling thread, and its cost is unknown. getItemId has the same gap: a null entry makes it return -1. With stable ids on, repeated -1 ids are exactly the sort of thing that upsets RecyclerView animations, and it happens without a word.

I want each of these decision points to say what it did. I keep the existing "blinkProblem" tag so anyone already filtering on it still sees the output, but I hold it in one constant instead of repeating the literal. The setItems line gets an identity for the adapter instance. HorizontalCategoryVH builds a separate adapter per row, so without this the lines from different rows cannot be told apart. It also gets the current and incoming sizes. The catch block gets an error line with the same sizes and the exception text. It still swallows the exception and returns, because callers rely on setItems not throwing, and the comment above it is updated to say the drop is now logged.

In replaceItems I record the old size before items is cleared, because after the clear it always reads zero. I time only the calculateDiff call, using System.nanoTime. Then each branch logs its own line: the diff branch gives old size, new size and diff time in microseconds, and the full-refresh branch gives the new size. The logging sits right before dispatchUpdatesTo and notifyDataSetChanged, so the order of data refill and notification stays as it is.

I considered logging the dispatched operations themselves through a ListUpdateCallback wrapped around this adapter. It would be more detailed, but it duplicates work RecyclerView already does and adds a new class for a diagnostic. Sizes plus the chosen path are enough to spot a full refresh happening where a diff was expected. I also considered logging inside onCreateViewHolder, but that says nothing about list replacement.

For the sizes I add a small private static sizeOf helper that returns -1 for null. setItems may be passed null, and in that case new ArrayList<>(source) throws a NullPointerException just as it does now. The log line must not be what throws first, and must not change which exception escapes. The same helper also serves the getItemId warning, which reports the position and the list size before returning -1. The returned ids themselves do not change. getItemId can run often, but the warning fires only on null entries, which should be rare. SortedGridAdapter overrides setItems with its own private replaceItems, so it does not pick up these lines.

Take an adapter holding 5 items that receives 7. Today the log shows "just Adapter" and nothing else. Afterwards it shows "setItems: adapter@<hex> current=5, incoming=7", followed by "replaceItems: dispatching diff, 5 -> 7 items, diff took <n>us". Take an empty adapter receiving 3 items. Today it again logs only "just Adapter"; afterwards the second line reads "replaceItems: adapter was empty, full refresh with 3 items". If a ConcurrentModificationException is thrown during replacement, today there is silence; afterwards an error line names the sizes and the exception, and the method still returns normally.

A test should pin down that setItems still returns normally when replacement throws ConcurrentModificationException. It should check that a null argument still fails with NullPointerException from the copy and not from the logging. It should check that getItemId still returns -1 for a null entry. Finally, it should confirm that the diff and full-refresh paths notify the adapter exactly as before, so the logging changes no observable adapter behaviour.

@@ -29,6 +29,8 @@
     protected com.bumptech.glide.RequestManager glideManager;
     protected GifBitmapLoader gifBitmapLoader;
 
+    private static final String LOG_TAG = "blinkProblem";
+
     @Override
     public BaseItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,14 +46,18 @@
     @Override
     public void setItems(List<PixelItem> items) {
 
-        Log.d("blinkProblem", "just Adapter");
+        Log.d(LOG_TAG, "setItems: adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " current=" + sizeOf(this.items) + ", incoming=" + sizeOf(items));
 
         // A ConcurrentModificationException thrown during the replacement is caught and not
-        // rethrown, so the call simply returns.
+        // rethrown, so the call simply returns; the dropped update is logged so it can be traced.
         try {
             replaceItems(items);
         }
         catch (ConcurrentModificationException e) {
+            Log.e(LOG_TAG, "setItems: update dropped after concurrent modification, adapter@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " current=" + sizeOf(this.items) + ", incoming=" + sizeOf(items) + ", cause=" + e);
         }
     }
 
@@ -63,18 +69,28 @@
     public long getItemId(int position) {
         // getItem does no bounds check here; only a null entry yields -1.
         if (getItem(position) == null) {
+            Log.w(LOG_TAG, "getItemId: null item at position " + position + " of " + sizeOf(items)
+                    + ", returning -1");
             return -1;
         }
         return getItem(position).getItemId().hashCode();
     }
 
+    private static int sizeOf(List<PixelItem> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void replaceItems(final List<PixelItem> source) {
         final List<PixelItem> list = new ArrayList<>(source);
+        // The old size is taken before items is cleared, so the log reflects what was replaced.
+        final int oldSize = sizeOf(items);
         // The diff must be computed before items is cleared, because the callback compares against
         // that list. When the adapter is empty, the diff is skipped and a full refresh is sent
         // instead.
+        final long diffStart = System.nanoTime();
         DiffUtil.DiffResult diffResult =
                 ListUtils.isNotEmpty(items) ? DiffUtil.calculateDiff(PixelItemDiffUtils.createDiffCallback(items, list)) : null;
+        final long diffMicros = (System.nanoTime() - diffStart) / 1000L;
         // The argument was copied first, so clearing the adapter's own list still leaves the
         // copy to fill back from.
         items.clear();
@@ -83,8 +99,11 @@
         if (diffResult != null) {
             // Dispatching only after items holds the new contents means RecyclerView reads the
             // updated data when it rebinds the changed rows.
+            Log.d(LOG_TAG, "replaceItems: dispatching diff, " + oldSize + " -> " + list.size()
+                    + " items, diff took " + diffMicros + "us");
             diffResult.dispatchUpdatesTo(this);
         } else {
+            Log.d(LOG_TAG, "replaceItems: adapter was empty, full refresh with " + list.size() + " items");
             notifyDataSetChanged();
         }
 
